The methods in DiskLogConfig that go through its four fields are harder to check than they should be. The mask-based copy helper reassigns its own parameters across four separate blocks, the hash folds two fields in one statement and the others singly, and equality is a nested ladder that repeats the same negative answer. Someone checking that every field is handled has to trace control flow to find out. Make each of these read as one plain pass over the fields in declaration order. Results must stay exactly as they are, including hash values and mask meanings.

Three methods here do the same kind of work: take appVersion, cacheDir, encryptKey16 and encryptIV16 in order and do one thing with each. None of them looks like that on the page. Each has its own shape, and in each the shape takes more reading than the work. Nothing is computed wrongly, so this is purely about making it obvious that all four fields are covered, once each and in order.

In copy$default, each mask bit guards a block that overwrites a parameter, and the final call then passes names whose meaning depends on which blocks ran. By the time I reach that call, encryptKey16 may be the caller's argument or the instance's value. I want the choice made where the value is used: one conditional expression per argument, in the order copy takes them. Each bit then sits beside the field it controls, and no parameter is reassigned.

Take mask 6 with "2.0", null, null and "iv" as the four values. At present bits 2 and 4 are set, so cacheDir and encryptKey16 are overwritten from diskLogConfig, while "2.0" and "iv" pass through. With the conditional arguments, the second and third pick the instance's fields and the first and fourth pick the caller's, so copy receives the same four values. A null whose bit is clear also still reaches copy as null, so whatever copy does with it does not change. The marker parameter stays unread, as the comment above the method says.

The hash is the smallest case. It starts from appVersion, folds cacheDir and encryptKey16 together in one nested expression, and then folds encryptIV16 in the return. Splitting the nested statement gives each remaining field its own step of times 31 plus its hash. If the four field hashes were 1, 2, 3 and 4, the present statement gives (1 * 31 + 2) * 31 + 3, which is 1026, and the return gives 31810. Done in steps, result goes to 33, then 1026, and the return is again 31810. Int overflow wraps the same way, because the operations and their order are identical. The comment giving the formula remains accurate.

I considered Objects.hash for this and decided against it. It seeds its accumulator with 1, so it would return different numbers for the same config. Equal configs would still agree with each other, but there is no reason to move the values for the sake of readability.

Equality has the most clutter. After the identity and type checks, the comparison sits inside an else branch as a further ladder: three negated tests that each return false, then a fourth test returned directly. That is a conjunction written inside out. I will let the identity and type checks return early on their own, and return the four Intrinsics.areEqual calls joined with &&. The operator short-circuits, so the comparison still stops at the first difference, and the comment about order and File.equals stays true word for word.

For two configs that differ only in encryptKey16, the present ladder passes the first two tests, returns false at the third and never compares encryptIV16. The joined expression evaluates two true operands, meets a false third and yields false without touching the fourth. A null argument fails the instanceof test in either form and gives false. I keep the Object casts on the areEqual arguments, so the calls themselves are the same ones.

The signatures stay as they are, so callers should need no adjustment. What a test should pin down is the field coverage: equality turning false when any single field differs, the hash matching the 31-based formula for a known config, and all sixteen masks choosing the right source for each argument. Distinct values for every field on both sides are essential there, since a swapped key and IV would otherwise slip through unnoticed. Those checks should hold equally before and after the rewrite.

@@ -73,23 +73,11 @@
      * appVersion and encryptIV16 from the arguments; marker is not read.
      */
     public static DiskLogConfig copy$default(DiskLogConfig diskLogConfig, String appVersion, File cacheDir, String encryptKey16, String encryptIV16, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            appVersion = diskLogConfig.appVersion;
-        }
-
-        if ((mask & 2) != 0) {
-            cacheDir = diskLogConfig.cacheDir;
-        }
-
-        if ((mask & 4) != 0) {
-            encryptKey16 = diskLogConfig.encryptKey16;
-        }
-
-        if ((mask & 8) != 0) {
-            encryptIV16 = diskLogConfig.encryptIV16;
-        }
-
-        return diskLogConfig.copy(appVersion, cacheDir, encryptKey16, encryptIV16);
+        return diskLogConfig.copy(
+                (mask & 1) != 0 ? diskLogConfig.appVersion : appVersion,
+                (mask & 2) != 0 ? diskLogConfig.cacheDir : cacheDir,
+                (mask & 4) != 0 ? diskLogConfig.encryptKey16 : encryptKey16,
+                (mask & 8) != 0 ? diskLogConfig.encryptIV16 : encryptIV16);
     }
 
     @Override
@@ -103,7 +91,8 @@
         int result = this.appVersion.hashCode();
         // Fields are folded in declaration order as ((a*31+b)*31+c)*31+d, with int overflow
         // wrapping silently. It uses the same four fields as equals, so equal configs hash alike.
-        result = (result * 31 + this.cacheDir.hashCode()) * 31 + this.encryptKey16.hashCode();
+        result = result * 31 + this.cacheDir.hashCode();
+        result = result * 31 + this.encryptKey16.hashCode();
         return result * 31 + this.encryptIV16.hashCode();
     }
 
@@ -111,24 +100,20 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DiskLogConfig)) {
+        }
+
+        if (!(other instanceof DiskLogConfig)) {
             return false;
-        } else {
-            DiskLogConfig otherConfig = (DiskLogConfig)other;
-            // Compares fields in order and stops at the first difference. Strings compare by
-            // content, and the File compares through File.equals, which compares abstract paths
-            // and does not resolve them on disk.
-            if (!Intrinsics.areEqual((Object)this.appVersion, (Object)otherConfig.appVersion)) {
-                return false;
+        }
 
-            } else if (!Intrinsics.areEqual((Object)this.cacheDir, (Object)otherConfig.cacheDir)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object)this.encryptKey16, (Object)otherConfig.encryptKey16)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual((Object)this.encryptIV16, (Object)otherConfig.encryptIV16);
-            }
-        }
+        DiskLogConfig otherConfig = (DiskLogConfig)other;
+        // Compares fields in order and stops at the first difference. Strings compare by
+        // content, and the File compares through File.equals, which compares abstract paths
+        // and does not resolve them on disk.
+        return Intrinsics.areEqual((Object)this.appVersion, (Object)otherConfig.appVersion)
+                && Intrinsics.areEqual((Object)this.cacheDir, (Object)otherConfig.cacheDir)
+                && Intrinsics.areEqual((Object)this.encryptKey16, (Object)otherConfig.encryptKey16)
+                && Intrinsics.areEqual((Object)this.encryptIV16, (Object)otherConfig.encryptIV16);
     }
 
     @NotNull
